Importing a profiles ZIP only works when each profile folder sits at the very top of the archive. If someone zips the folder that contains their profiles, every path starts with one extra folder name, and the import finds no profile in it, although the files are all there. Please accept archives whose profile folders lie inside one or more enclosing folders, in both the preview and the import itself, with the imported profile still getting its fresh id. Archives that already work must give the same profiles in the same order as today.

Both passes over the archive group files by the first path segment. `parts[0]` becomes the folder name, and everything after the first slash becomes the file name inside that folder. According to the header comment, each folder's `profile.json` is then decoded, so a profile exists only where `profile.json` lies directly below a top-level folder.

That assumption breaks for a very ordinary archive. Suppose the ZIP holds `backup/ProfileA/profile.json` and `backup/ProfileA/config/mod.cfg`. Under the present lines both entries land in the group `backup`, with the file names `ProfileA/profile.json` and `ProfileA/config/mod.cfg`. That group has no file called plain `profile.json`, so nothing in it counts as a profile. If the ZIP holds ten profiles below `backup`, they all collapse into that one useless group.

What I want is for the archive itself to say how deep its profile folders are. The shallowest path that ends in `/profile.json` answers this, because the number of slashes in that path equals the number of segments that name the folder. For `ProfileA/profile.json` the depth is 1, and for `backup/ProfileA/profile.json` it is 2. Grouping by the first `depth` segments then gives the key `backup/ProfileA` with the files `profile.json` and `config/mod.cfg`, which is the shape that the later code already expects from a top-level folder.

Taking the minimum also protects the archives that work now. As soon as one top-level folder contains a `profile.json`, the depth is 1, and the condition `parts.size > depth` becomes the same test as the present `parts.size >= 2`. With `ProfileA/profile.json` and `ProfileA/config/mod.cfg`, the old and the new grouping both give the folder `ProfileA` with the files `profile.json` and `config/mod.cfg`.

I considered treating every directory that holds a `profile.json`, at any depth, as a profile. That would change the result for archives that import fine today. A ZIP with `ProfileA/profile.json` and `old/ProfileB/profile.json` yields only ProfileA now, and it would suddenly offer a second profile. A config file that happens to be named `profile.json` inside a working profile would also become a candidate. One depth for the whole archive avoids both.

Another option is to strip the first segment when the archive has exactly one top-level folder. It is simpler, but it fails as soon as an archiver adds a second top-level folder of its own for metadata, and it needs a loop for two levels of wrapping. With the depth rule such a metadata folder simply forms a group without a `profile.json`, which is not a profile today either.

The two passes must agree exactly, because the import selects profiles by their position in the preview. Today that agreement rests on two copies of the same loop and a comment that says they are identical. Adding the depth rule to both copies would make it easier for them to drift apart, so I move the reading and the grouping into one private function, `readProfileFolders`, that takes the open `ZipInputStream`. Order is preserved as well: `mutableMapOf` keeps insertion order, so the files stay in archive order and the folders appear in the order of their first file.

The depth is only known after the whole archive has been read, since a `config` file may come before any `profile.json`. The function therefore collects full path to bytes first and groups afterwards. This costs no extra copy of the contents, because the present loops already keep every file that has a slash in its name in memory and the second map refers to the same arrays. A repeated entry name still replaces the earlier bytes, and files at the root of the archive are still ignored.

I keep the full folder path as the map key instead of only its last segment. With `a/ProfileA/profile.json` and `b/ProfileA/profile.json` the depth is 2, and a key of just `ProfileA` would merge the two folders, so one profile would overwrite files of the other. The consequence is that `folderName` can now contain slashes, which matters wherever it is compared with something.

There is one such place. When the import writes `profile.json`, it replaces `"id":"$folderName"` with the new id, which relies on the folder being named after the id. For a folder `backup/1234` the search text would be `"id":"backup/1234"`, it would never match, and the written file would keep the id 1234 although its directory has a new one. Using `folderName.substringAfterLast('/')` searches for `"id":"1234"` again. A name without a slash comes back unchanged, so top-level folders are handled as before. I leave the existing limits of that replacement alone, namely the compact JSON form and the folder name having to equal the stored id.

Some edge cases are worth stating. If no path ends in `/profile.json`, the function returns an empty map, so neither pass has a folder to work on and the archive still yields no profile. A file above the chosen depth, such as `backup/readme.txt` at depth 2, belongs to no folder and is dropped. An archive whose only match is `ProfileA/config/profile.json` now has the folder `ProfileA/config` tried as a profile; most such files probably fail to decode, and I accept the rare one that does decode. The public functions keep their signatures and the constructor still takes only `profileManager`, so the injected construction of the view model is unaffected.

Tests should pin down a plain archive and the same archive below `backup/`, expecting equal names, config counts and order in the preview. They should also import the second of two wrapped profiles and check that exactly that one is written, with the new id in its `profile.json`. A mixed archive with profiles at depths 1 and 2 should give only the one at depth 1, and two folders with the same last segment under different parents should give two profiles.

@@ -1,6 +1,6 @@
 /*
  * Imports mod profiles from a ZIP at a content URI in two passes over the same archive.
- * parseProfilesZip groups entries by top-level folder, decodes each folder's profile.json and
+ * parseProfilesZip groups entries by profile folder, decodes each folder's profile.json and
  * publishes a Preview listing the decodable profiles with their config file counts. importProfiles
  * reopens the URI saved by that pass, groups the entries again and, for each selected preview
  * position, writes a new profile directory under a fresh id, then saves it through the profile
@@ -66,7 +66,8 @@
     private var parsedProfiles: List<ModProfile> = emptyList()
 
     /**
-     * Parse a profiles ZIP and create a preview of the profiles found
+     * Parse a profiles ZIP and create a preview of the profiles found. The profile folders may sit
+     * at the top level of the archive or inside enclosing folders.
      */
     fun parseProfilesZip(context: Context, zipUri: Uri) {
         // Loading is assigned from the IO thread; assigning StateFlow.value is thread-safe, and
@@ -84,31 +85,7 @@
                 // the user sees the no_valid_profiles error rather than the invalid ZIP error.
                 context.contentResolver.openInputStream(zipUri)?.use { input ->
                     ZipInputStream(input).use { zip ->
-                        val entries = mutableMapOf<String, MutableMap<String, ByteArray>>()
-
-                        // Group files by profile folder
-                        var entry = zip.nextEntry
-                        // Entries are grouped by first path segment, e.g.
-                        // "ProfileA/config/mod.cfg" becomes folder "ProfileA" with file
-                        // "config/mod.cfg"; files at the root have no slash, split into one part
-                        // and are ignored. The map keeps folders in the order they first appear,
-                        // which importProfiles relies on to reproduce the same indices.
-                        while (entry != null) {
-                            if (!entry.isDirectory) {
-                                val parts = entry.name.split("/")
-                                if (parts.size >= 2) {
-                                    val folderName = parts[0]
-                                    val fileName = parts.drop(1).joinToString("/")
-
-                                    entries.getOrPut(folderName) { mutableMapOf() }
-                                    // readBytes stops at the end of the current entry, so each
-                                    // file is held fully in memory; a repeated entry name replaces
-                                    // the earlier bytes.
-                                    entries[folderName]!![fileName] = zip.readBytes()
-                                }
-                            }
-                            entry = zip.nextEntry
-                        }
+                        val entries = readProfileFolders(zip)
 
                         // Parse profiles
                         entries.entries.forEach { (folderName, files) ->
@@ -189,6 +166,42 @@
     }
 
     /**
+     * Read the archive and group its files by profile folder, in the order the folders first
+     * appear. Both passes use this, so a preview index means the same folder during import.
+     */
+    private fun readProfileFolders(zip: ZipInputStream): Map<String, Map<String, ByteArray>> {
+        // Full path -> content, held in memory; a repeated entry name replaces the earlier bytes
+        val files = mutableMapOf<String, ByteArray>()
+        var entry = zip.nextEntry
+        while (entry != null) {
+            // Files at the root of the archive belong to no folder and are ignored
+            if (!entry.isDirectory && "/" in entry.name) {
+                files[entry.name] = zip.readBytes()
+            }
+            entry = zip.nextEntry
+        }
+
+        // The shallowest profile.json tells how many path segments name a profile folder: 1 for
+        // "ProfileA/profile.json", 2 for "backup/ProfileA/profile.json".
+        val depth = files.keys
+            .filter { it.endsWith("/profile.json") }
+            .minOfOrNull { path -> path.count { it == '/' } }
+            ?: return emptyMap()
+
+        // Keyed by the full folder path, so "a/ProfileA" and "b/ProfileA" stay separate
+        val folders = mutableMapOf<String, MutableMap<String, ByteArray>>()
+        files.forEach { (path, bytes) ->
+            val parts = path.split("/")
+            if (parts.size > depth) {
+                val folderName = parts.take(depth).joinToString("/")
+                val fileName = parts.drop(depth).joinToString("/")
+                folders.getOrPut(folderName) { mutableMapOf() }[fileName] = bytes
+            }
+        }
+        return folders
+    }
+
+    /**
      * Actually import the selected profiles
      */
     @OptIn(ExperimentalUuidApi::class)
@@ -207,25 +220,9 @@
 
                 context.contentResolver.openInputStream(zipUri)?.use { input ->
                     ZipInputStream(input).use { zip ->
-                        val entries = mutableMapOf<String, MutableMap<String, ByteArray>>()
-
-                        // Group files by profile folder
-                        var entry = zip.nextEntry
-                        // Grouping identical to parseProfilesZip so the folder order, and thus
-                        // each position, matches the preview.
-                        while (entry != null) {
-                            if (!entry.isDirectory) {
-                                val parts = entry.name.split("/")
-                                if (parts.size >= 2) {
-                                    val folderName = parts[0]
-                                    val fileName = parts.drop(1).joinToString("/")
-
-                                    entries.getOrPut(folderName) { mutableMapOf() }
-                                    entries[folderName]!![fileName] = zip.readBytes()
-                                }
-                            }
-                            entry = zip.nextEntry
-                        }
+                        // Same grouping as in parseProfilesZip, so each position matches the
+                        // preview.
+                        val entries = readProfileFolders(zip)
 
                         // Import selected profiles
                         var position = 0
@@ -261,16 +258,16 @@
                                         val profileDir = profileManager.getProfileDir(updatedProfile)
                                         val newProfileDir = File(profileDir.parentFile, newId)
                                         // The written profile.json is the archive text with
-                                        // "id":"<folderName>" replaced by the new id; the swap
-                                        // happens only when the JSON uses that exact compact form
-                                        // and the stored id equals the folder name, otherwise the
-                                        // text is written unchanged.
+                                        // "id":"<last segment of folderName>" replaced by the new
+                                        // id; the swap happens only when the JSON uses that exact
+                                        // compact form and the stored id equals that segment,
+                                        // otherwise the text is written unchanged.
                                         newProfileDir.mkdirs()
 
                                         // Write profile.json
                                         File(newProfileDir, "profile.json").writeText(
                                             json.replace(
-                                                "\"id\":\"$folderName\"",
+                                                "\"id\":\"${folderName.substringAfterLast('/')}\"",
                                                 "\"id\":\"$newId\""
                                             )
                                         )
